The downward slide and the sideways drift of the toast each spell out the same layout-parameter cast and the same 8.5 dp step, written in two different ways. State each of these once, so both animations stay in step when the speed is tuned. The motion must not change.

Messages 2 and 3 begin the same way. Each casts window.toastView.layoutParams to FrameLayout.LayoutParams, and each converts the same distance to pixels. The slide writes that distance as 0.5f * 17f and the drift writes it as 0.5.toFloat() * 17. Both are the Float 8.5, but a reader has to work that out, and someone tuning the speed can easily change one and miss the other. The drift also copies marginStart into floatMarginStart only to subtract from it in the next statement.

I want one private function for the cast and one for the step, with both branches calling them. The step can then be written plainly as 8.5f, because 0.5 times 17 is exactly 8.5 in Float. I prefer functions to properties initialised with the handler: ToastMsgWindow passes itself in while creating the handler, so toastView may not be ready at that point. Calling them per message also keeps the dp conversion and the layout-parameter read at the moment they happen today. Doing the cast once before the when would be shorter, but then message 1 and unknown codes would touch the view as well.

The drift must keep multiplying the already converted pixel step by floatDirection and floatCount. Scaling the dp value first and converting afterwards could round differently on some densities. With the copy gone, a compound subtraction on marginStart reads and writes the same property once each, as now.

Suppose dp2px(8.5f) gives 17. A slide from topMargin -100 goes to -83 both before and after. A drift from marginStart 0 with floatDirection 1 goes to -17 at floatCount 1 and then to -51 at floatCount 2, again the same either way. A test should pin those positions, and also a floatDirection of -1, where the first drift step gives 17.

@@ -25,11 +25,9 @@
 
             // 向下滑入，直到目标位置
             2 -> {
-                val showLayoutParams: FrameLayout.LayoutParams
-                        = window.toastView.layoutParams as FrameLayout.LayoutParams
+                val showLayoutParams = toastLayoutParams()
 
-                // Each tick adds 8.5 dp (0.5 × 17), converted to pixels.
-                showLayoutParams.topMargin += DimenUtil.dp2px(0.5f * 17f)
+                showLayoutParams.topMargin += stepPx()
 
                 // An overshoot is clamped to the target, and no further message is posted, which
                 // ends the slide.
@@ -42,14 +40,12 @@
             }
             // 横向飘出屏幕，飘出后关闭
             3 -> {
-                val floatLayoutParams: FrameLayout.LayoutParams
-                        = window.toastView.layoutParams as FrameLayout.LayoutParams
-                val floatMarginStart = floatLayoutParams.marginStart
+                val floatLayoutParams = toastLayoutParams()
 
                 // The step is scaled by floatCount, so counts of 1 then 2 move the toast 8.5 dp
                 // and then 17 dp, speeding up; floatDirection sets which way.
-                floatLayoutParams.marginStart = floatMarginStart -
-                        (DimenUtil.dp2px(0.5.toFloat() * 17) * window.floatDirection) * window.floatCount
+                floatLayoutParams.marginStart -=
+                        stepPx() * window.floatDirection * window.floatCount
                 window.floatCount += 1
 
                 // Keeps animating only while marginStart stays strictly within one screen width on
@@ -67,4 +63,11 @@
         // Returning true marks the message as handled, including unknown codes.
         return true
     }
+
+    // The toast view's current layout params, whose margins both animations move.
+    private fun toastLayoutParams(): FrameLayout.LayoutParams =
+            window.toastView.layoutParams as FrameLayout.LayoutParams
+
+    // The base distance of one tick, 8.5 dp converted to pixels, shared by both animations.
+    private fun stepPx(): Int = DimenUtil.dp2px(8.5f)
 }
